Two failures in the compact hot-match row leave no trace. An entry that carries no match is skipped silently, so a reused row can go on showing another match. An error while filling in a team name is swallowed without a word. Both should show up in the device log with enough detail to locate the bad entry or view, while what the row displays stays as it is.

Today `convert` fetches the match and, if it is null, simply returns. The comment above it already admits the consequence: the recycled row keeps its old content. On screen that looks like a duplicated or misplaced match, not like missing data, and nothing tells a developer which of the two it is. `setTeamName` has a similar blind spot. Its catch takes any `Exception`, sets the text again and drops the exception, so the type, message and stack trace are all lost.

I want both paths to report themselves through the platform's `Log`, under one tag for this class. The null match is a data problem that the row survives, so a warning fits. The caught exception means that binding itself went wrong, so it goes out as an error with the throwable attached. I considered blanking the row when the match is missing, or narrowing the catch, but either would change what users see or which exceptions escape. That is a separate decision, and it is easier to take once the log shows how often these cases occur.

For the missing match, the useful fact is the position, which the adapter already passes in with every call. With a null match at position 7, the present code returns and says nothing. The new code writes "convert: no match at position 7, row left as it was" and then returns at the same point, still before any view is touched. The warning repeats each time such an entry is bound, so scrolling back and forth can produce several. I accept that, because it happens only for bad entries and needs no extra state.

For the team name, the likeliest cause is probably a view that the lookup did not find. Take the name "Riverton" with a null `rankTagIcon`: the visibility call throws, the catch sets the name again, and the cause vanishes. With the change, the log reads: setTeamName: failed for "Riverton", name view present, icon view missing, followed by the stack trace. If `tvTeamName` is the null one, the `setText` in the catch throws as well and the exception leaves the method. The log call therefore has to come before that line, or the worst case would still go unrecorded. A null `cv` does no harm in the message, since concatenation prints it as null.

The two method comments need to mention the logging, since they describe exactly these paths. A test should pin down that a null match gives one warning containing the position and touches no view, and that a null icon view gives one error carrying the exception while the name is still set. It should also check that a null name view is logged and still throws, as it does now. An ordinary bind that hits neither path should write nothing under this tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
  */
 public class HotMatchSimpleProvider extends BaseHotMatchProvider {
     /**
+     * Log tag for rows that could not be bound as expected.
+     */
+    private static final String TAG = "HotMatchSimpleProvider";
+
+    /**
      * One formatter shared by all instances, giving 24-hour times such as 08:30.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -59,11 +65,16 @@
 
     /**
      * A bean without a match returns before any view is touched, so the recycled row keeps its old
-     * content.
+     * content. A warning with the position is logged, since on screen such a row looks like a
+     * duplicate of another match.
      */
     public void convert(BaseViewHolder helper, HotMatchScoreBean scoreBean, int position) {
         MatchScheduleListItemBean bean = scoreBean.getMatch();
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "convert: no match at position " + position
+                    + ", row left as it was");
+            return;
+        }
 
         TextView leagueName = helper.getView(R.id.zhb);
         TextView matchTime = helper.getView(R.id.zzj);
@@ -206,7 +217,8 @@
 
     /**
      * The icon next to the name appears for names over six characters, such as an eight-character
-     * name. If anything throws, only the text is set again.
+     * name. If anything throws, the exception is logged together with the name and which of the two
+     * views is missing, and only the text is set again.
      */
     private void setTeamName(final String cv, TextView tvTeamName, final ImageView rankTagIcon, boolean flag) {
         try {
@@ -217,6 +229,10 @@
                 rankTagIcon.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
+            // Logged first, because setting the text again throws too when the name view is null.
+            Log.e(TAG, "setTeamName: failed for \"" + cv + "\""
+                    + ", name view " + (tvTeamName == null ? "missing" : "present")
+                    + ", icon view " + (rankTagIcon == null ? "missing" : "present"), e);
             tvTeamName.setText(cv);
         }
     }
